The daily quiz screen can only ever show the report of the selected batch's newest quiz. Any screen that already knows which quiz a teacher wants, for example an older quiz picked from a list, has no way to open its report here. It would have to duplicate this screen instead. Callers should be able to pass a quiz id as the intent extra "testId" and land straight on that quiz's report. Starting the screen with no extra, or with a blank value, must keep behaving exactly as it does today.

Today the activity always works in two steps. `init` checks for a connection and calls `loadQuiz`. That asks `TestAPICall` for the selected batch's tests and walks them newest first. It hands the id of the first test whose type is exactly "quiz" to `loadReport`, which fills the quiz name and both lists. The batch id from `Config` is the only input, so what is shown is fixed: the newest quiz. No caller can say "show me this particular quiz", even though `loadReport` itself only needs a test id and would work for any quiz.

The gap is at the very start of the flow. If the activity read an optional id from its intent, it could skip the test list entirely and call `loadReport` with that id. The existing launch from the teacher home fragment builds a plain intent with no extras, and the Robolectric test builds the activity the same way. Both must keep getting the latest-quiz behaviour. So the new path applies only when an id is actually present.

I considered a second variant. The id would still go through `loadQuiz`, and the matching test would be searched for in the batch's list instead of the first quiz. That adds a network call whose only use would be to re-find an id we already have. It also fails for a quiz that is not in the selected batch's list. Calling `loadReport` directly is simpler and matches how the second step already takes a bare id. For the key I follow the file's habit of plain string extras, like "resultId" for the web result. I expose the key as a public constant so callers do not have to repeat the literal.

Blank values need a decision. An intent could carry an empty or whitespace-only string, and sending that to `getTestReportFromServer` would just produce a server error snackbar. I treat a missing, empty or all-whitespace extra as "no id" and fall back to `loadQuiz`. A real id is trimmed before use. A small private helper keeps this out of `init`. It returns either a usable id or null, and `init` only branches on null.

The offline check stays where it is. Both paths sit inside the `Util.hasInternet` branch, so the existing comment about nothing being requested offline remains true. The dialog handling in `loadReport` is self-contained: it shows the progress dialog and dismisses it in its own callback. So the direct path needs nothing extra there. It probably ends up with one fewer dialog than the two-step path, which is fine. The empty-state handling lives in `loadQuiz` and is not reached on the direct path. That is right too, because a caller-supplied id means a quiz is assumed to exist, and a bad id surfaces through `loadReport`'s existing error snackbar.

Two comments have to change so they do not go stale. The file header describes the flow as always starting with the batch's tests. The class javadoc calls the screen the report of the latest daily quiz. Both should mention that a caller-chosen quiz is shown when the extra is given. The constant gets its own short doc saying it is optional and what happens when it is missing or blank.

Some examples. Started with no extras, `getStringExtra` returns null, the helper returns null, and `loadQuiz` runs just as now: `getTestFromServer` with the selected batch id, then the first "quiz". Started with "testId" set to "  abc123 ", the helper returns "abc123". `loadReport("abc123")` runs and `getTestFromServer` is never called. Started with "testId" set to "   ", the helper returns null and the latest quiz is looked up as before.

A test should pin down three things, using the existing Robolectric setup with a mocked `TestAPICall`. With an intent carrying a test id, only `getTestReportFromServer` is called, with the trimmed id. With a blank id, the flow falls back to `getTestFromServer`. With no intent extras, the current behaviour and the current test stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the newest quiz among the selected batch's tests and shows its report in two lists:
- * students who attempted it and students who did not. Loading runs in two steps. loadQuiz asks
+ * students who attempted it and students who did not. A caller that already knows which quiz it
+ * wants can pass its id as the EXTRA_TEST_ID extra; the batch's tests are then not fetched and
+ * loadReport runs straight away for that id. Otherwise loading runs in two steps. loadQuiz asks
  * TestAPICall for the batch's tests and passes the id of the first test whose type is "quiz" to
  * loadReport, which fills the quiz name and both adapters. When no test is a quiz, the scroll
  * layout is hidden and the empty text takes its place. Attempted rows use this activity as their
@@ -32,10 +34,17 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 /**
- * The report of the selected batch's latest daily quiz (its newest test of type "quiz"): the
- * students who attempted it with their score, and those who did not.
+ * The report of the selected batch's latest daily quiz (its newest test of type "quiz"), or of
+ * the quiz named by {@link #EXTRA_TEST_ID}: the students who attempted it with their score, and
+ * those who did not.
  */
 public class DailyQuizTeacherActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the id of the quiz whose report should be shown. When it is
+     * missing or blank, the batch's latest quiz is looked up as before.
+     */
+    public static final String EXTRA_TEST_ID = "testId";
 
     private CoordinatorLayout coordinatorLayout;
     private TextView noDataText, quizNameText;
@@ -68,10 +77,29 @@
         notAttemptedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Offline, nothing is requested and both lists stay empty; the toast is the only feedback.
         if (Util.hasInternet(Env.currentActivity)) {
-            loadQuiz();
+            String testId = getRequestedTestId();
+            if (testId != null) {
+                // The caller already chose the quiz, so the batch's test list is not needed.
+                loadReport(testId);
+            } else {
+                loadQuiz();
+            }
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Returns the quiz id passed in the intent, trimmed, or null when the activity was started
+     * without one or with a blank value, in which case the latest quiz is looked up instead.
+     */
+    private String getRequestedTestId() {
+        String testId = getIntent().getStringExtra(EXTRA_TEST_ID);
+        if (testId == null) {
+            return null;
+        }
+        testId = testId.trim();
+        return testId.isEmpty() ? null : testId;
     }
 
     private void loadQuiz() {
